Results recorded by tryResume can never be read back. Each call folds its argument into the List held in the state. Nothing in the class hands that list out, and invoke(Throwable) throws it away when it moves the state to h_2.b0_3.

Callers need a way to take the results recorded so far in one atomic step, race-free against concurrent tryResume and invoke, so the holder can keep recording afterwards. They also need a cheap way to ask whether the holder still accepts results. After cancellation, taking results should plainly report that nothing is available.

Right now the state field moves through a small set of values, and every transition is a compare-and-set through STATE_UPDATER. tryResume turns h_2.Z into b1_2.t(result). It turns an existing List into m_2.Y(result, list) and returns 1 when its swap lands. It reports 2 for h_2.b0_3 and 3 for h_2.a0 or a CancelledMarker. It spins while the state is a CancellableContinuation. invoke(Throwable) swaps any state other than h_2.a0 to h_2.b0_3.

The gap is plain from those transitions. The List grows with every successful tryResume, but no method returns it. The only thing that ever replaces a List with something other than a List is invoke, and it replaces it with h_2.b0_3, so the recorded values are lost. In effect the class is a collector with no exit.

I want a method, takeResults, that removes whatever has been recorded and hands it to the caller. It must restore the state to one that tryResume records into. The natural target is h_2.Z. tryResume already handles h_2.Z by starting a fresh list with b1_2.t(result), so after a take the next tryResume behaves exactly as it did for the very first result. No new state value is needed, and tryResume's classification does not change at all.

Consider the cases takeResults meets. For a List, it swaps the list for h_2.Z and returns the list it swapped out. For h_2.Z, there is nothing to take, so it returns an empty list from Collections.emptyList without touching the state. For h_2.a0, h_2.b0_3 or a CancelledMarker, the holder no longer accepts results, and it returns null. That mirrors the 2 and 3 that tryResume reports, while keeping the return type a list. For a CancellableContinuation, it waits the same way tryResume does, because another thread is expected to replace it. Anything else is the same "Unexpected state: " IllegalStateException that tryResume throws, with the same message shape.

Atomicity is the whole point, so the list has to leave the state through the same compare-and-set discipline. The file already repeats one idiom three times: retry compareAndSet while the field still holds the value just read, and give up and re-read once it has moved. invoke uses it, tryResume's h_2.Z branch uses it, and tryResume's List branch uses it. takeResults would be a fourth copy.

Rather than write it again, I'll pull it into a private swap(expected, next) that returns true when the swap lands and false once the state has moved on. That helper does exactly what the do/while loops do today, so the call sites keep their behaviour. tryResume's h_2.Z branch still computes b1_2.t(result) once per observed state and continues on failure. The List branch still falls through to the outer loop on failure. invoke still returns on success and re-reads on failure. The doc comment on STATE_UPDATER and the header comment then describe the writes in terms of swap and name the new method.

The races work out as follows. If takeResults and tryResume race on the same List, only one compare-and-set succeeds. If tryResume wins, takeResults re-reads and takes the longer list. If takeResults wins, tryResume re-reads h_2.Z and starts a new list, so no result is recorded twice or dropped. If takeResults and invoke race on a List, one of them wins. When takeResults wins, invoke then finds h_2.Z and still moves it to h_2.b0_3. When invoke wins, takeResults sees h_2.b0_3 and returns null, and the untaken results are gone. That is the existing cancellation semantics, and I'll state it in invoke's comment instead of leaving the old sentence, which only mentions tryResume.

Identity matters here. swap compares with ==, so handing the caller the exact List object that was in the state is safe only if later recordings do not mutate it in place. The existing retry loops already compare lists by identity, so m_2.Y probably builds a new list each time. A test should still confirm that a taken list does not change after further tryResume calls.

The second addition is acceptsResults. It reads the state once and is true for h_2.Z or a List, which are exactly the values tryResume records into. It is a snapshot, so a caller must still treat tryResume's return value as authoritative. While the state is a CancellableContinuation it answers false, even though tryResume would wait and might then record. I'll word its comment around the current state rather than promise more.

Here is a concrete run, starting from h_2.Z. tryResume("a") stores b1_2.t("a") and returns 1, and tryResume("b") stores m_2.Y("b", that list) and returns 1. Today the only thing that can follow is invoke(e), after which the state is h_2.b0_3 and both values are unreachable. With the new code, takeResults returns the list built from "a" and "b" and leaves h_2.Z. acceptsResults is then true, and tryResume("c") starts a fresh list holding only "c". After invoke(e), tryResume("d") returns 2 as before, takeResults returns null and acceptsResults is false.

Tests should pin down several things. takeResults on h_2.Z returns an empty list and leaves the state unchanged. Two takes in a row return the recorded list and then an empty one. A take after invoke returns null. Every result recorded by concurrent tryResume threads appears in exactly one taken list or in the final take. invoke's existing outcome must not change: 2 from tryResume afterwards, and no effect on h_2.a0.

@@ -1,14 +1,16 @@
 /*
  * A state holder whose one volatile field changes only by compare-and-set through STATE_UPDATER.
  * tryResume records each result while the state is h_2.Z or a List, storing b1_2.t(result) or
- * m_2.Y(result, list). invoke(Throwable) moves any state except h_2.a0 to h_2.b0_3, after which
- * tryResume reports 2 instead of recording.
+ * m_2.Y(result, list). takeResults hands back the recorded List and returns the state to h_2.Z.
+ * invoke(Throwable) moves any state except h_2.a0 to h_2.b0_3, after which tryResume reports 2
+ * instead of recording and takeResults returns null.
  */
 package app.concurrent;
 
 import com.google.android.gms.internal.ads.h_2;
 import com.google.android.gms.internal.measurement.b1_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -24,8 +26,9 @@
 
 public final class ClauseSelector<R> extends CancelHandler implements ResumeChecker, Waiter {
     /**
-     * All writes in this class go through this updater's compareAndSet, so a tryResume racing an
-     * invoke cannot silently overwrite the other's change.
+     * All writes in this class go through swap, which uses this updater's compareAndSet, so
+     * tryResume, takeResults and invoke racing each other cannot silently overwrite one another's
+     * change.
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ClauseSelector.class, Object.class, "state");
     private volatile Object state;
@@ -42,19 +45,16 @@
 
     @Override
     public final void invoke(Throwable data) {
-        // A List of recorded results is replaced too, so later tryResume calls return 2.
+        // Results not yet taken are dropped with their List, so later tryResume calls return 2
+        // and takeResults returns null.
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            Object current = updater.get(this);
+            Object current = STATE_UPDATER.get(this);
             if (current == h_2.a0) {
                 return;
             }
-            // Retry the swap while the state is unchanged; re-read it otherwise
-            do {
-                if (updater.compareAndSet(this, current, h_2.b0_3)) {
-                    return;
-                }
-            } while (updater.get(this) == current);
+            if (swap(current, h_2.b0_3)) {
+                return;
+            }
         }
     }
 
@@ -67,7 +67,8 @@
 
     public final class CancelledMarker {}
 
-    // Returns 1 once the object is recorded in the state, 2 or 3 when the state no longer accepts it
+    // Returns 1 once the object is recorded in the state, 2 or 3 when the state no longer accepts it.
+    // Recorded objects stay in the state until takeResults removes them.
     public final int tryResume(Object result) {
         while (true) {
             AtomicReferenceFieldUpdater updater = STATE_UPDATER;
@@ -83,26 +84,63 @@
                 return 2;
             }
             if (Intrinsics.areEqual(value, h_2.Z)) {
-                List listOf = b1_2.t(result);
-                do {
-                    if (updater.compareAndSet(this, value, listOf)) {
-                        return 1;
-                    }
-                } while (updater.get(this) == value);
+                if (swap(value, b1_2.t(result))) {
+                    return 1;
+                }
                 // The state moved to some other form, so restart and classify it again.
                 continue;
             }
             if (value instanceof List) {
-                List list = (List) value;
-                List newList = m_2.Y(result, list);
-                do {
-                    if (updater.compareAndSet(this, value, newList)) {
-                        return 1;
-                    }
-                } while (updater.get(this) == value);
+                if (swap(value, m_2.Y(result, (List) value))) {
+                    return 1;
+                }
             } else {
                 throw new IllegalStateException(("Unexpected state: " + value).toString());
             }
         }
     }
+
+    /**
+     * Removes the results recorded so far and returns them, leaving the state as h_2.Z so that
+     * tryResume keeps recording. Returns an empty list when nothing is recorded, and null once the
+     * state no longer accepts results.
+     */
+    public final List takeResults() {
+        while (true) {
+            Object value = STATE_UPDATER.get(this);
+            if (value instanceof CancellableContinuation) {
+                // Spins like tryResume until another thread replaces the continuation.
+                continue;
+            }
+            if (Intrinsics.areEqual(value, h_2.Z)) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                if (swap(value, h_2.Z)) {
+                    return (List) value;
+                }
+                continue;
+            }
+            if (Intrinsics.areEqual(value, h_2.a0) || Intrinsics.areEqual(value, h_2.b0_3) || (value instanceof ClauseSelector.CancelledMarker)) {
+                return null;
+            }
+            throw new IllegalStateException(("Unexpected state: " + value).toString());
+        }
+    }
+
+    // True when the current state is one that tryResume records into; only a snapshot
+    public final boolean acceptsResults() {
+        Object value = STATE_UPDATER.get(this);
+        return Intrinsics.areEqual(value, h_2.Z) || (value instanceof List);
+    }
+
+    // Retries the swap while the state still holds expected; returns false once it has moved on
+    private boolean swap(Object expected, Object next) {
+        do {
+            if (STATE_UPDATER.compareAndSet(this, expected, next)) {
+                return true;
+            }
+        } while (STATE_UPDATER.get(this) == expected);
+        return false;
+    }
 }
